ClickableBlock has no working protection against rapid repeated taps. Its internal click flag is cleared and set again around onClick without any pause, so a quick double tap runs the action twice. Callers should be able to ask for a quiet period after a click, during which further clicks on that block are ignored. Blocks that do not ask for it must behave as they do today.

The comment on isClickAvailable promises to block further clicks while a click is being handled, but the flag hardly ever does so. The launched coroutine sets it to false, calls onClick and sets it back to true. onClick is a plain function, so nothing suspends between the two writes, and on the UI thread no other click or recomposition should get in between. By the time anything else reads the flag, it is true again. An onClick that opens a screen or sends a request can therefore easily fire twice.

The smallest useful remedy is to keep the flag false for a caller-chosen time after onClick returns. The coroutine is already there, so a delay before the final write is enough, and no timestamps are needed. I prefer this to making onClick a suspend function, because that would change the parameter's type and would only help callers whose work actually suspends. The new clickCooldownMillis defaults to 0L, and delay returns at once for zero or negative values, so blocks that do not set it keep today's behaviour. I place it after onClick: the positional arguments up to onClick keep their meaning, and content stays last for trailing-lambda calls. Only a call that passes content positionally inside the parentheses would have to change, which is unlikely for a composable.

The delay alone leaves a gap. The flag probably also feeds the enabled argument of the clickable, but that only takes effect after recomposition, and each click launches its own coroutine. Two clicks could both be launched before the first one clears the flag. Each coroutine therefore has to check isClickAvailable first and return if it is false. I put this check inside launch and do not clear the flag before launching, because clearing it earlier could drop a second click even with a cooldown of 0.

Take taps at 0 ms and 120 ms with an onClick that returns almost immediately. Under the present lines onClick runs twice. With clickCooldownMillis = 500L the first tap runs onClick and the flag stays false until roughly 500 ms, so the tap at 120 ms is ignored; it is not queued for later. A tap at 700 ms runs onClick again. With the default 0L, the taps at 0 ms and 120 ms both still run it.

The remembered lambda captures the cooldown, so the value has to join the remember keys. Rebuilding the lambda in the middle of a cooldown is harmless, because isClickAvailable is remembered without keys and the running coroutine still sets that same state back to true. This matters because the default isOpenState is a new state on every recomposition. expanded depends on enabled and not on the flag, so a cooling block is not dimmed by default. A Compose test with a controlled clock should pin down one call for two quick taps, a second call once the cooldown has passed, and two calls with the default.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import com.norvavex.bronline.game.core.extension.ShowIf
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -42,23 +43,31 @@
     expanded: Boolean = !enabled,
     shape: Shape = RoundedCornerShape(0),
     onClick: () -> Unit,
+    // Time in milliseconds after a click during which further clicks are ignored. 0 means that
+    // the next click is accepted as soon as onClick has returned.
+    clickCooldownMillis: Long = 0L,
     content: @Composable () -> Unit
 ) {
     val interactionSource = remember { MutableInteractionSource() }
-    // Blocks further clicks while a click is being handled
+    // Blocks further clicks while a click is being handled and until its cooldown has passed
     val isClickAvailable = remember { mutableStateOf(true) }
     val coroutineScope = rememberCoroutineScope()
-    // Keyed on isOpenState, onClick and the scope, so a new lambda is built only when one of them
-    // changes. Otherwise the clickable keeps getting the same instance.
-    val onBlockClick: () -> Unit = remember(isOpenState, onClick, coroutineScope) {
+    // Keyed on isOpenState, onClick, the cooldown and the scope, so a new lambda is built only when
+    // one of them changes. Otherwise the clickable keeps getting the same instance.
+    val onBlockClick: () -> Unit = remember(isOpenState, onClick, clickCooldownMillis, coroutineScope) {
         {
             if (isOpenState.value) {
                 // isOpenState is checked again here, so a click that was already dispatched does
                 // nothing once the state is false. The flag is cleared while onClick runs and set
-                // again after it returns.
+                // again once the cooldown after it has passed.
                 coroutineScope.launch {
+                    // A second click can be launched before recomposition disables the clickable,
+                    // so the flag is checked here as well.
+                    if (!isClickAvailable.value) return@launch
                     isClickAvailable.value = false
                     onClick()
+                    // Returns immediately when the cooldown is 0
+                    delay(clickCooldownMillis)
                     isClickAvailable.value = true
                 }
             }
